A push message already carries everything needed to decide whether it may be shown: an expiration, a send time, a minimum interval, optional day, week and month caps, and a location. The class offers no way to evaluate any of it, so every consumer has to reimplement the rules and may get them subtly wrong. Location handling is also inconsistent. Only incremental updates reject out-of-range coordinates, while both parsers store whatever arrives.

The message should be able to answer for itself whether it is due, expired, within its caps and interval, and whether it has a usable location. A parsed message with a partial, out-of-range or non-numeric location should count as having no location.

Today the class is mostly a carrier. `fromJsonWithContext` and `fromJson` read the fields, `toJson` writes them back, and `update` applies a partial refresh. The fields describe delivery rules: `expiration`, `sendTime`, `interval`, the `limited` flag with `dayLimit`, `weekLimit` and `monthLimit`, and a `longitude`/`latitude` pair whose "unset" value is 200.0d. Nothing in the class interprets them. Anyone who wants to know whether a message can be displayed has to know that 200.0d means "no location". They also have to know that a zero `expiration` means "never expires", and that the caps only matter when `limited` is true. That last rule is easy to miss. `update` only refreshes the caps while `limited` is true, so stale cap values can linger after `limited` flips to false.

The second weakness is the coordinate check. `update` reads the two values with a 200.0d fallback and rejects them if `optDouble < -180.0d || optDouble > 180.0d || optDouble2 < -90.0d || optDouble2 > 90.0d`. It logs a warning and returns before touching the fields. The two parsers perform no such check. `fromJsonWithContext` assigns `longitude` and `latitude` straight from `optDouble`. `fromJson` does the same from the nested object whenever it exists. A message built by a parser can therefore hold a longitude of 500 or half a location. The same data would have been refused had it arrived through `update`.

There is also a subtle hole in the existing `update` check itself. It is written as a chain of "outside the range" comparisons. If a value arrives as NaN, every comparison is false, so the condition is false and NaN is accepted as a real coordinate. Writing the check in the positive form fixes that for free. A value is valid only if it is at least the lower bound and at most the upper bound, and NaN fails both.

The plan is to give the class one static predicate, `isValidCoordinate(longitude, latitude)`, and use it everywhere a coordinate pair enters the object. I make it public and static because callers comparing a device position or another message's coordinates may want the same rule without an instance. `hasLocation()` is then simply that predicate applied to the two fields. That predicate also answers correctly for the 200.0d default, because 200 is outside both ranges.

For the 200.0d sentinel I introduce a private constant and use it in the field initializers and every `optDouble` fallback I touch. The value stays exactly 200.0d, so serialized messages and anything that already compares against 200 keep working. The constant just removes the scattered magic number from the places this work touches.

In both parsers I read the two coordinates into locals first. I assign them to the fields only when the pair is valid as a whole. Otherwise the fields keep their initial sentinel. Consider `fromJsonWithContext` with a longitude of 500 and a latitude of 30. Today the result holds `longitude` 500 and `latitude` 30. With the change it holds 200.0d and 200.0d, and `hasLocation()` returns false. Now take a message with only a valid longitude of 120 and no latitude. Today it gives longitude 120 and latitude 200.0d, which is a half location. It now gives 200.0d for both. I deliberately treat the pair atomically, matching `update`, which also either sets both or neither.

An alternative would be to leave the parsers alone and let `hasLocation()` reject bad pairs at read time. I prefer normalizing on entry. Otherwise `toJson` would keep writing out-of-range values, and anything reading the raw fields would still see them. Normalizing keeps the object in one of two states: a valid location or the sentinel. The serialized shape does not change, since the same keys are written with the same types. Only the numbers written for invalid input become the sentinel.

In `update` the rejection stays as it is: same warning, same early return, same fields left untouched. Only the condition becomes `!isValidCoordinate(optDouble, optDouble2)`. For an update carrying longitude 500 and latitude 30, the old and new code both log and return. For an update carrying NaN, the old code stored NaN and the new code logs and returns. That is the one observable difference in `update`.

For timing I add `isExpired(now)` and `isDue(now)`. `optLong` yields 0 when the expiration is absent, so a non-positive `expiration` means the message never expires. Otherwise it is expired once `now` reaches `expiration`. Likewise a non-positive `sendTime` means "due immediately", and otherwise the message is due once `now` reaches `sendTime`. The class does not fix a time unit. The caller must pass `now` in the same unit as the stored timestamps, and I say so in the method comments rather than guess a unit.

Frequency rules go into `isWithinLimits(shownToday, shownThisWeek, shownThisMonth)` and `canShow(now, lastShownTime, shownToday, shownThisWeek, shownThisMonth)`. The message does not track its own display history, and it should not, since it is serialized and shared. So the counts and the last display time come from the caller. `isWithinLimits` returns true outright when `limited` is false, which makes stale cap values harmless. When `limited` is true, each cap that is greater than zero blocks once the matching count reaches it. A cap of zero or less means "no cap for that period". I chose that because `optInt` yields 0 for a missing cap, and reading a missing cap as "never show" would silently suppress messages.

`canShow` combines the checks. It returns false if the message is expired or not yet due. It also returns false if `interval` is positive, a previous display exists (`lastShownTime` greater than zero), and less than `interval` has elapsed since then. Otherwise it defers to `isWithinLimits`. The interval applies regardless of `limited`, mirroring `update`, which refreshes `interval` independently of the limited block. Take a limited message with `dayLimit` 2, `interval` 10 and `expiration` 0. With `now` 100, `lastShownTime` 95 and one show today, the interval check fails (100 − 95 = 5 < 10). With `lastShownTime` 80 and one show today it passes. With two shows today it is refused by the day cap.

Location is not folded into `canShow`. Whether a location restricts display depends on a device position and a radius that this class knows nothing about. So `hasLocation()` and the static predicate are exposed for callers to combine as they need.

Everything else keeps its behaviour. `toJson`, `copyFrom`, the non-location parts of both parsers, and the `update` paths for name, send time, extra, limits and interval are unchanged. The new methods only read fields, so no existing caller sees a difference unless it parses invalid coordinates or feeds NaN through `update`.

Tests should pin down the following. A fully valid pair survives both parsers and `hasLocation()` is true. Out-of-range, partial and NaN inputs leave both fields at 200.0d. `update` with NaN now leaves the prior location intact. The boundary values ±180 and ±90 are accepted. `isExpired` is false for a zero expiration and true exactly at the expiration. `isDue` is true for a zero send time. `isWithinLimits` ignores caps when `limited` is false and treats a zero cap as unlimited. `canShow` ignores the interval when `lastShownTime` is zero.

@@ -15,15 +15,16 @@
 
 public class PushMessage implements Serializable {
     private static final long serialVersionUID = 2310616383854860780L;
+    private static final double NO_COORDINATE = 200.0d;
     public String category;
     public String channel;
     public int dayLimit;
     public long expiration;
     public String extra;
     public long interval;
-    public double latitude = 200.0d;
+    public double latitude = NO_COORDINATE;
     public boolean limited;
-    public double longitude = 200.0d;
+    public double longitude = NO_COORDINATE;
     public String messageId;
     public int monthLimit;
     public String name;
@@ -52,8 +53,12 @@
                 pushMessage.monthLimit = jSONObject.optInt(StringDecoder.decode(""));
                 pushMessage.interval = jSONObject.optLong(StringDecoder.decode(""));
                 pushMessage.type = jSONObject.optInt(StringDecoder.decode(""), 1);
-                pushMessage.longitude = jSONObject.optDouble(StringDecoder.decode(""), 200.0d);
-                pushMessage.latitude = jSONObject.optDouble(StringDecoder.decode(""), 200.0d);
+                double optDouble = jSONObject.optDouble(StringDecoder.decode(""), NO_COORDINATE);
+                double optDouble2 = jSONObject.optDouble(StringDecoder.decode(""), NO_COORDINATE);
+                if (isValidCoordinate(optDouble, optDouble2)) {
+                    pushMessage.longitude = optDouble;
+                    pushMessage.latitude = optDouble2;
+                }
                 pushMessage.expiration = jSONObject.optLong(StringDecoder.decode(""));
                 pushMessage.channel = jSONObject.optString(StringDecoder.decode(""));
                 pushMessage.priority = jSONObject.optInt(StringDecoder.decode(""));
@@ -91,8 +96,12 @@
                 pushMessage.type = jSONObject.optInt(StringDecoder.decode(""), 1);
                 JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode(""));
                 if (optJSONObject != null) {
-                    pushMessage.longitude = optJSONObject.optDouble(StringDecoder.decode(""), 200.0d);
-                    pushMessage.latitude = optJSONObject.optDouble(StringDecoder.decode(""), 200.0d);
+                    double optDouble = optJSONObject.optDouble(StringDecoder.decode(""), NO_COORDINATE);
+                    double optDouble2 = optJSONObject.optDouble(StringDecoder.decode(""), NO_COORDINATE);
+                    if (isValidCoordinate(optDouble, optDouble2)) {
+                        pushMessage.longitude = optDouble;
+                        pushMessage.latitude = optDouble2;
+                    }
                 }
                 return pushMessage;
             } else {
@@ -135,6 +144,39 @@
         }
     }
 
+    /**
+     * Returns true if the pair lies within -180..180 for longitude and -90..90 for latitude.
+     * NaN values are never valid.
+     */
+    public static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180.0d && longitude <= 180.0d && latitude >= -90.0d && latitude <= 90.0d;
+    }
+
+    /**
+     * Returns true if this message carries a usable location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(this.longitude, this.latitude);
+    }
+
+    /**
+     * Returns true once {@code now} has reached the expiration time.
+     * A non-positive expiration means the message never expires.
+     * {@code now} must use the same unit as the stored timestamps.
+     */
+    public boolean isExpired(long now) {
+        return this.expiration > 0 && now >= this.expiration;
+    }
+
+    /**
+     * Returns true once {@code now} has reached the send time.
+     * A non-positive send time means the message is due immediately.
+     * {@code now} must use the same unit as the stored timestamps.
+     */
+    public boolean isDue(long now) {
+        return this.sendTime <= 0 || now >= this.sendTime;
+    }
+
     public void copyFrom(PushMessage sources) {
         this.subtitle = sources.subtitle;
         this.expiration = sources.expiration;
@@ -175,9 +217,9 @@
             }
             JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode(""));
             if (optJSONObject != null) {
-                double optDouble = optJSONObject.optDouble(StringDecoder.decode(""), 200.0d);
-                double optDouble2 = optJSONObject.optDouble(StringDecoder.decode(""), 200.0d);
-                if (optDouble < -180.0d || optDouble > 180.0d || optDouble2 < -90.0d || optDouble2 > 90.0d) {
+                double optDouble = optJSONObject.optDouble(StringDecoder.decode(""), NO_COORDINATE);
+                double optDouble2 = optJSONObject.optDouble(StringDecoder.decode(""), NO_COORDINATE);
+                if (!isValidCoordinate(optDouble, optDouble2)) {
                     Logger.w(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(optDouble2).append(StringDecoder.decode("")).append(optDouble).append(StringDecoder.decode("")).toString());
                     return;
                 }
@@ -187,4 +229,40 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Returns true if the given display counts stay below the day, week and month caps.
+     * Caps only apply while the message is limited; a non-positive cap means no cap for that period.
+     */
+    public boolean isWithinLimits(int shownToday, int shownThisWeek, int shownThisMonth) {
+        if (!this.limited) {
+            return true;
+        }
+        if (this.dayLimit > 0 && shownToday >= this.dayLimit) {
+            return false;
+        }
+        if (this.weekLimit > 0 && shownThisWeek >= this.weekLimit) {
+            return false;
+        }
+        if (this.monthLimit > 0 && shownThisMonth >= this.monthLimit) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the message may be shown at {@code now}: it is due, not expired,
+     * the minimum interval since {@code lastShownTime} has passed and the caps are not reached.
+     * A non-positive {@code lastShownTime} means the message has not been shown yet.
+     * All times must use the same unit as the stored timestamps.
+     */
+    public boolean canShow(long now, long lastShownTime, int shownToday, int shownThisWeek, int shownThisMonth) {
+        if (isExpired(now) || !isDue(now)) {
+            return false;
+        }
+        if (this.interval > 0 && lastShownTime > 0 && now - lastShownTime < this.interval) {
+            return false;
+        }
+        return isWithinLimits(shownToday, shownThisWeek, shownThisMonth);
+    }
 }
